When the server sends the APK without a content length, the download dialog shows no movement until the file is complete, so a working download looks stuck. The dialog should show that such a download is running, with no false percent. Downloads of known length should look as they do now.

The counting source in ProgressBody works out a percent after every read and calls report only when that percent differs from last. When total is not positive, the else branch returns last itself, so the comparison can never succeed before the end of the stream. The one report that gets through is the 100 for n == -1L. Until then the ProgressBar and its text keep whatever they showed before the first read, and the user cannot tell a slow download from a dead one.

I want the unknown length to be a reportable state of its own. The value -1 suits this, because a real percent is never negative, but last currently starts at -1 and would swallow it. So last starts as null and the else branch gives -1. onProgress then treats a negative value as "length unknown": it makes the bar indeterminate and shows dlg_download_wait, which needs no percent argument. I could instead check contentLength() where the download starts, but the total > 0 decision already stands in the when, and a second copy could drift from it. An estimated percent would be an invented number.

Take a body whose contentLength() is -1 and a first read of 8192 bytes. Today percent is -1, last is -1, and nothing is reported. With the new lines -1 is reported once, further reads repeat -1 and stay silent, and the end of the stream reports 100. That 100 makes the bar determinate again before its progress is set, which matters because an indeterminate ProgressBar ignores setProgress. With a total of 2,000,000 bytes, 500,000 bytes read gives 25 both before and after.

A failure in mid-stream never delivers the 100, so onFailure has to clear the indeterminate state too; otherwise the bar would keep moving beside the failure text. AppUpdateDialog and ZhwAppDownLoadDialog supply only the URL and the content text, so neither needs to change. A test should pin down that an unknown length reports exactly -1 and then 100, that a known length never reports a negative value, and that the bar is determinate after a failure.

@@ -150,6 +150,12 @@
 
         override fun onProgress(progress: Int) {
             val (bar, state, _) = views() ?: return
+            // A negative progress means that the length is unknown: the bar only shows activity.
+            bar.isIndeterminate = progress < 0
+            if (progress < 0) {
+                state.setText(R.string.dlg_download_wait)
+                return
+            }
             bar.progress = progress
             state.text = getString(R.string.dlg_fmt_downloading, progress)
         }
@@ -167,7 +173,9 @@
         }
 
         override fun onFailure(errorInfo: String) {
-            val (_, state, button) = views() ?: return
+            val (bar, state, button) = views() ?: return
+            // A download of unknown length can fail before any percent has stopped the animation.
+            bar.isIndeterminate = false
             state.text = getString(R.string.dlg_fmt_download_failed, errorInfo)
             button.isEnabled = true
             // The button keeps its click handler, and since apkPath is still null a tap downloads
@@ -185,7 +193,8 @@
         private val source: BufferedSource by lazy {
             Okio.buffer(object : ForwardingSource(body.source()) {
                 var read = 0L
-                var last = -1
+                // Null until the first report, so that a first percent of -1 counts as a change.
+                var last: Int? = null
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     // super.read returns the number of bytes read, or -1 at the end of the stream.
@@ -193,15 +202,15 @@
                     if (n > 0) read += n
                     val total = body.contentLength()
                     // With a total of 2,000,000 bytes, 500,000 read gives 25; the end of the
-                    // stream gives 100; an unknown length (-1) keeps last, so nothing is reported
-                    // until the end.
+                    // stream gives 100; an unknown length gives -1 until the end.
                     val percent = when {
                         n == -1L -> 100
                         total > 0 -> (read * 100 / total).toInt()
-                        else -> last
+                        else -> -1
                     }
                     // Only changes are reported, so a download makes at most 101 calls, one for
-                    // each value from 0 to 100, rather than one per read.
+                    // each value from 0 to 100, rather than one per read. An unknown length makes
+                    // two, -1 and 100.
                     if (percent != last) {
                         last = percent
                         report(percent)
